The gift-picker adapter used by both chat screens has tangled item logic. `getView` builds the view holder field by field, then reaches back into the holder to fill every widget, and builds the coin label inline. `setSelectedPosition` spreads a simple "only this one is selected" rule across an if/else. `getItem` sits apart from the accessor it delegates to.

Please restructure the adapter so each item's setup and display live in one place and the selection rule reads as one statement. Nothing the user sees and nothing the calling screens rely on should change.

Right now `getView` does three jobs. When no recycled view comes in, it creates an empty `PresentViewHolder`, inflates `jm_conversation_present_item`, and fills the holder's three fields one by one from the inflated view. In both branches it then fetches the `Present` for the position and sets the image URI, the name and the coin label on the holder's widgets. Last, it marks the row view as selected or not. The holder is a bag of three mutable fields, and everything it knows about its views is supplied from outside by `getView`.

This is awkward because the layout ids and the widget casts sit in the adapter method, not next to the fields they fill. Each binding line also repeats `holder.` to reach into an object that could easily do the work itself. The coin label is two local strings concatenated right in the middle of the binding. Anyone who wants to change how one row looks has to read the whole of `getView` to find the relevant lines.

The fix the code itself points to is the usual Android holder pattern. The holder takes the inflated row view in its constructor and resolves its own widgets. A `bind(Present)` method on the holder then writes the image, the name, the coin label and the selected state. After that, `getView` only inflates when needed, creates the holder from the new view, tags it, and calls `bind` with `getPresent(i)`. The coin label moves into a small private helper on the holder. It keeps exactly the same two calls: `CommonUtils.formatNumber` on the price cast to double, followed by the unit suffix from `StringDecoder.decode`, joined in the same order. The string passed to the decoder stays untouched, and it is still evaluated on every bind, as it is today.

So that `bind` can set the selected state, the holder keeps a reference to its root row view. This is the same object `getView` returns, so calling `setSelected` on it is equivalent to the current `view.setSelected(present.isSelected())`. The writes also keep their current order: image, name, coin text, then selection.

I also make the holder a static nested class with final fields. It touches nothing on the adapter instance. `CommonUtils`, `StringDecoder`, `Uri` and the `R` ids are all static references. An inner class would only carry a hidden pointer to the adapter for no reason. The holder has package-private visibility and is only used through `getTag` inside this adapter, so no other file depends on it being inner. Making the fields final documents that they are assigned exactly once, in the constructor.

I considered another shape: a private `bindView(PresentViewHolder, Present)` method on the adapter, leaving the holder a plain struct. That does shorten `getView`, but the inflation and lookup would stay split from the holder, and the holder would still be filled field by field from outside. Keeping construction and binding together on the holder is the tighter grouping. It is also what someone maintaining a `BaseAdapter` with a view holder would expect.

`setSelectedPosition` loops over every present and uses an if/else to call `setSelected(true)` on the matching index and `setSelected(false)` on all others. Both branches call the same setter and differ only in its argument, which is exactly `selectedPosition == i`. Passing that comparison straight to `setSelected` keeps the behaviour identical. Take a list of four presents and `setSelectedPosition(2)`: today indices 0, 1 and 3 get false and index 2 gets true, and afterwards the comparison yields false, false, true, false in the same order. With a position outside the list, such as -1 or 4, every present is deselected both before and after, since no index matches. The method still does not notify the adapter of changes, and I leave that alone because the calling screens presumably handle refreshing.

The `getItem` override currently sits above the constructor, away from `getPresent`, which is the method it simply returns. I move it directly below `getPresent` so the typed accessor and its `Object`-returning override sit side by side. Its body and result do not change. `getCount` and `getItemId` stay where they are and return what they return today. The `context` and `handler` fields and the public three-argument constructor remain as they are, because both chat activities construct the adapter with that signature. Those activities also call `getPresent(position)` and `setSelectedPosition(position)`, and both keep their names, parameters and effects.

For a concrete row, take a recycled view whose tag is a holder, and a present at position 0 that is selected. Before, `getView` reads the tag, sets the URI from `normalizeProtocol(getImageUrl())`, sets the name, sets the coin text to whatever `formatNumber` returns plus the decoded suffix, and marks the view selected. After, `getView` reads the same tag and calls `bind`, which performs those same four writes on the same widgets and the same root view. A fresh row with no recycled view now inflates first and then creates the holder from the inflated view. Before, an empty holder was created ahead of the inflation. That reordering has no visible effect, because the old empty holder was never used before the view existed.

A test for this adapter should check several things. `getView` with a null convert view returns a view whose tag is a holder with all three widgets resolved. The name and coin text match the present. The view's selected state follows `isSelected()`. Passing that same view back as the convert view reuses the tag rather than creating a new holder. For `setSelectedPosition`, a test should confirm that exactly one present is selected for an in-range index and none for an out-of-range one.

@@ -24,11 +24,6 @@
     private List<Present> presents;
     private Handler handler;
 
-    @Override
-    public Object getItem(int position) {
-        return getPresent(position);
-    }
-
     public PresentAdapter(Context context, Handler handler, List<Present> presents){
         this.context = context;
         this.handler = handler;
@@ -45,6 +40,11 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        return getPresent(position);
+    }
+
+    @Override
     public long getItemId(int i) {
         return 0;
     }
@@ -53,42 +53,47 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PresentViewHolder holder;
         if (view == null) {
-            holder = new PresentViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jm_conversation_present_item, null);
-            holder.image = (SimpleDraweeView) view.findViewById(R.id.jm_conversation_present_item_img);
-            holder.nameView = (TextView) view.findViewById(R.id.jm_conversation_present_item_name_tv);
-            holder.coinView = (TextView) view.findViewById(R.id.jm_conversation_present_item_coin_tv);
+            holder = new PresentViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (PresentViewHolder) view.getTag();
         }
 
-        Present present = getPresent(i);
-        holder.image.setImageURI(Uri.parse(CommonUtils.normalizeProtocol(present.getImageUrl())));
-        holder.nameView.setText(present.getName());
-
-        String coinText = CommonUtils.formatNumber((double) present.getCoinPrice());
-        String coinUnitText = StringDecoder.decode("");
-
-        holder.coinView.setText(coinText + coinUnitText);
-
-        view.setSelected(present.isSelected());
+        holder.bind(getPresent(i));
         return view;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < presents.size(); i++) {
-            if(selectedPosition == i){
-                getPresent(i).setSelected(true);
-            }else {
-                getPresent(i).setSelected(false);
-            }
+            getPresent(i).setSelected(selectedPosition == i);
         }
     }
 
-    class PresentViewHolder {
-        SimpleDraweeView image;
-        TextView nameView;
-        TextView coinView;
+    static class PresentViewHolder {
+        final View itemView;
+        final SimpleDraweeView image;
+        final TextView nameView;
+        final TextView coinView;
+
+        PresentViewHolder(View itemView) {
+            this.itemView = itemView;
+            image = (SimpleDraweeView) itemView.findViewById(R.id.jm_conversation_present_item_img);
+            nameView = (TextView) itemView.findViewById(R.id.jm_conversation_present_item_name_tv);
+            coinView = (TextView) itemView.findViewById(R.id.jm_conversation_present_item_coin_tv);
+        }
+
+        void bind(Present present) {
+            image.setImageURI(Uri.parse(CommonUtils.normalizeProtocol(present.getImageUrl())));
+            nameView.setText(present.getName());
+            coinView.setText(formatCoinText(present));
+            itemView.setSelected(present.isSelected());
+        }
+
+        private static String formatCoinText(Present present) {
+            String coinText = CommonUtils.formatNumber((double) present.getCoinPrice());
+            String coinUnitText = StringDecoder.decode("");
+            return coinText + coinUnitText;
+        }
     }
 }
